When an offline package's manifest lists resources on more than one host, only the host of the last entry is ever used for lookups. Requests for files on the other hosts find nothing although those files are in the package, and each such request reads the manifest again. A request can also be answered with a file that belongs to a different host with the same path. Every URL should be matched against the entries of its own host, ignoring letter case in the host name. A URL whose host the manifest does not list should get no offline copy.

The fault is in how loadResource remembers hosts. While it walks the manifest it assigns uri.getHost() to one local variable, so each entry overwrites the value of the one before. After the loop that single value goes into hostsByKey for the package, and the same value is used to build the key for the final lookup. The host named in the requested URL is never consulted; only its path takes part.

Take a manifest whose keys are alpha/app.js and then beta/app.css, where alpha and beta are the hosts. After the loop, host is beta. A request for /app.js on alpha produces the key beta/app.js, which is not stored, so the result is null even though the entry was put into the map moments earlier. A request for /app.css on alpha produces beta/app.css, which is stored, so a file that belongs to beta is returned for a URL on alpha. The outcome depends on which key happens to come last.

There is a cost side as well. The quick lookup at the top uses the same stored host, so the request for alpha/app.js misses there too, and the manifest is opened and parsed again every time that URL is asked for. The offline package then makes those requests slower while contributing nothing to them. The result is returned directly by the manager that asks for it, so a miss here means no offline response from this loader.

The information needed is already at hand: each entry is stored under its full manifest key, and the host is parsed for each one. What is missing is a record of all the hosts rather than the last one, and a lookup that starts from the URL. So I make hostsByKey hold a set of hosts per package, collect that set during the loop, and route both lookups through one helper that picks the host matching the URL.

The simplest alternative is to drop the host map and build the key straight from the URL's host. I decide against it because the resource map is shared by all callers. Today a package with no stored host goes to its own manifest before any entry is returned, and a direct lookup would let it pick up an entry another package has loaded. Keeping the hosts per package preserves that first step. Another option is to keep the single host and try the URL's host only when it fails, but that still returns the beta file for the alpha URL, which is half of the problem.

Letter case needs care. Currently the key is built with the host exactly as the manifest spells it, so a manifest key of Alpha/app.js is found for a request to alpha, because the request's spelling is ignored. An exact comparison against the URL's host would lose that. The helper therefore compares with equalsIgnoreCase and builds the key from the manifest's spelling, giving Alpha/app.js, which is the form under which the entry is stored. If a manifest uses two spellings of one host, both are in the set, and the loop moves on to the next when the first gives nothing.

With the new lines, the first example works out as expected. The set holds alpha and beta. The request for /app.js on alpha matches alpha, builds alpha/app.js and returns that entry, and the next request for it succeeds in the quick lookup without opening the manifest. The request for /app.css on alpha builds alpha/app.css, finds nothing and returns null, while the same path on beta still returns its entry.

Some requests that get an answer today will stop getting one: those whose host is not in the manifest but whose path happens to match an entry of the last host. That is intended, since such a file was never declared for that URL. A URL without any host falls in the same group; getHost gives null, equalsIgnoreCase returns false for null, and the helper returns null. An entry whose key yields no host is left out of the set too, because there is nothing to match a request against.

The final lookup uses the set just collected rather than reading it back from the map. Storing is skipped when the package name is empty, yet today the lookup after the load still works in that case because it uses the local value. Passing the local set keeps that. A manifest with no entries yields an empty set, which is not stored, so whatever the package had before remains in place, as it does now.

Threading stays simple. The set is filled completely before it goes into the concurrent map and is not modified afterwards, so a thread that fetches it sees a finished set and can iterate it without locking. A later load stores a new set in place of the old one, much as the host string is replaced today. If getJSONObject throws halfway through, the hosts are not stored, which is also how the single host behaves now.

I leave one thing alone: a URL on a listed host whose path is not in the manifest still causes a fresh read on every request. That is a separate question about remembering misses, and the reread probably also serves to notice a package whose manifest has changed. The comments that describe one host per package, including the one at the top of the file, have to be corrected, since they would become false.

A test should load a manifest with two hosts and ask for a path on each, in both key orders, expecting the matching entry each time. It should use the same path on both hosts and check that the files are not swapped. It should cover a host absent from the manifest, a host differing only in case, and an empty manifest. Deleting the manifest after the first successful request and then asking for the other host's file shows that the quick lookup covers every host.

@@ -3,7 +3,7 @@
  * loadResource for a CachedResource, checks it, opens its file and wraps the stream in a
  * WebResourceResponse through buildResponse. All callers share two static concurrent maps:
  * resourcesByKey maps the hash code of an entry key to its resource, and hostsByKey maps a package
- * name to the host of its entries. On a miss, loadResource reads the package's JSON manifest,
+ * name to the hosts of its entries. On a miss, loadResource reads the package's JSON manifest,
  * fills both maps and then repeats the lookup. Each failure returns null and leaves a reason in
  * the ReportMessage.
  */
@@ -36,8 +36,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.text.codec.core.strings.TextDecoder;
@@ -54,9 +56,10 @@
      */
     private static final Map<String, CachedResource> resourcesByKey = new ConcurrentHashMap<String, CachedResource>();
     /**
-     * Package name to host, written once per manifest load with the host of the last entry parsed.
-     */
-    private static final Map<String, String> hostsByKey = new ConcurrentHashMap<String, String>();
+     * Package name to the hosts of all its entries, written once per manifest load. A set is
+     * complete when it is stored and is not modified afterwards, so readers need no lock.
+     */
+    private static final Map<String, Set<String>> hostsByKey = new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * Builds the lookup key from the host and the path of the URL.
@@ -66,12 +69,12 @@
     }
 
     /**
-     * An empty or null host or package name is ignored, so a manifest with no entries leaves the
-     * map unchanged.
-     */
-    private static void putHost(String pkgName, String host) {
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(pkgName)) {
-            hostsByKey.put(pkgName, host);
+     * An empty set and an empty or null package name are ignored, so a manifest with no entries
+     * leaves the map unchanged.
+     */
+    private static void putHosts(String pkgName, Set<String> hosts) {
+        if (!hosts.isEmpty() && !TextUtils.isEmpty(pkgName)) {
+            hostsByKey.put(pkgName, hosts);
         }
     }
 
@@ -92,8 +95,30 @@
         return resourcesByKey.get(String.valueOf(key.hashCode()));
     }
 
-    private static String getHost2(String key) {
-        return hostsByKey.get(key);
+    private static Set<String> getHosts(String pkgName) {
+        return hostsByKey.get(pkgName);
+    }
+
+    /**
+     * Finds the entry for the URL under the host that the URL itself names. Hosts are compared
+     * without regard to case, but the key is built with the manifest's spelling, because entries
+     * are stored under it. Returns null when hosts is null or nothing matches.
+     */
+    @Nullable
+    private static CachedResource findResource(@Nullable Set<String> hosts, String url) {
+        if (hosts == null) {
+            return null;
+        }
+        String requestHost = Uri.parse(url).getHost();
+        for (String host : hosts) {
+            if (host.equalsIgnoreCase(requestHost)) {
+                CachedResource resource = getResource(buildKey(host, url));
+                if (resource != null) {
+                    return resource;
+                }
+            }
+        }
+        return null;
     }
 
     private static WebResourceResponse buildResponse(InputStream inputStream, CachedResource cachedResource) {
@@ -194,10 +219,9 @@
         FileInputStream fileInputStream = null;
         InputStreamReader reader = null;
         try {
-            // The stored host is used for a quick lookup. Without one, or when the host plus path
-            // is not cached, the manifest is read again.
-            String requestHost = getHost2(apkInfo.packageName);
-            CachedResource cachedResource = TextUtils.isEmpty(requestHost) ? null : getResource(buildKey(requestHost, url));
+            // The stored hosts are used for a quick lookup. Without any, or when the URL's host
+            // plus path is not cached, the manifest is read again.
+            CachedResource cachedResource = findResource(getHosts(apkInfo.packageName), url);
             if (cachedResource != null) {
                 return cachedResource;
             }
@@ -228,7 +252,7 @@
             // which aborts the load but keeps the entries already stored.
             JSONObject json = new JSONObject(content);
             Iterator<String> it = json.keys();
-            String host = requestHost;
+            Set<String> manifestHosts = new HashSet<String>();
             while (it.hasNext()) {
                 CachedResource resource = new CachedResource();
                 String key = it.next();
@@ -237,10 +261,12 @@
                 Uri uri = Uri.parse(new StringBuilder(TextDecoder.decode(new byte[]{}, 177))
                         .append(key)
                         .toString());
-                // host is overwritten on every iteration. The host kept for the package is
-                // therefore that of the last key, and later lookups for URLs on other hosts miss
-                // even though their entries were cached.
-                host = uri.getHost();
+                // Every host of the manifest is collected, so that a URL on any of them can be
+                // matched later. A key without a host cannot be matched to a URL and adds none.
+                String host = uri.getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    manifestHosts.add(host);
+                }
                 resource.host = host;
                 // The file sits under the package's resource directory followed by the key, so the
                 // key also serves as a relative path.
@@ -253,10 +279,11 @@
                 }
                 putResource(key, resource);
             }
-            putHost(apkInfo.packageName, host);
-            // The lookup is built from the last entry's host and the request path. For a URL whose
-            // path is not in the manifest it returns null, and the reason text stays empty.
-            return getResource(buildKey(host, url));
+            putHosts(apkInfo.packageName, manifestHosts);
+            // The lookup uses the hosts just read, which also works when the package name is empty
+            // and nothing was stored. For a URL whose host is not in the manifest, or whose path is
+            // not cached under that host, it returns null, and the reason text stays empty.
+            return findResource(manifestHosts, url);
         } finally {
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(reader);
